The profile setup screen loses what the user has already done when it is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen avatar disappears, the gender switch jumps back to male, the last known city is forgotten, and a camera result arriving after recreation has no photo location to read from. The user then has to start over, or cannot finish with the photo they just took. The setup state should come back as the user left it. A tag choice that cannot be shown again should not be silently kept.

Today every piece of setup state lives in plain fields: imageUri, avatarPath, genderType, tagId, tagName and city. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with avatarPath null, genderType 1, tagId -1 and city null. bindEvents always calls genderSwitch.setGender(true), so the switch reads male no matter what was chosen.

The camera path is the sharpest case. The camera branch of onActivityResult resolves the photo from imageUri, which is probably set by CameraPickListener just before the camera opens. If the system kills and recreates this activity while the camera app is in front, which is common on low-memory devices, imageUri is null when request code 1000 returns RESULT_OK. CommonUtils.getPathFromUri then gets a null uri and probably fails, or hands a null path to ImageCropActivity. The photo the user just took is lost either way.

Rotation shows the rest. Suppose a user picks a gallery image, so avatarPath becomes the path BitmapUtils.compressBitmap returned, and switches to female, so genderType is 2. After a rotation, avatarPath is null, showAvatar does nothing, the avatar view shows the default image, genderType is 1 and the switch reads male. loadAllTags runs again from bindEvents and refreshTags shows the male list. updateSubmitState can never enable submit again until the avatar is picked once more, because it requires a non-empty avatarPath.

The fix is to save the state that can be rebuilt truthfully and restore it in onCreate. That covers the camera uri, the avatar path, the gender and the city. I use onSaveInstanceState with a handful of private key constants rather than static fields or preferences. A static would leak one signup's state into the next launch, and preferences would outlive the flow. The bundle is exactly scoped to this instance of the screen, and Uri is already Parcelable.

The tag choice is the part I deliberately do not restore. The tag views are rebuilt from lists fetched afresh by loadAllTags, and showTags binds each TagView with nothing marking a previous choice. Keeping tagId above 0 would let updateSubmitState enable submit while no tag looks selected. SubmitClickListener would then add a tag the user cannot see. Leaving tagId at -1 keeps the rule stated in its comment, that -1 means no tag is chosen and submit waits for one. The user only has to tap a tag again, and that tag is visible on screen.

Ordering inside onCreate matters. showAvatar needs avatarView, so the restore has to come after initViews. bindEvents sets the gender switch, so the restore has to come before it. I therefore call the restore between initViews and bindEvents, and call showAvatar right after bindEvents. showAvatar already does nothing when avatarPath is null, so a fresh launch behaves exactly as before. I do not add a call to updateSubmitState in onCreate. With tagId at -1 it could only disable the button, and that would override whatever state the layout gives it on a fresh launch.

For the gender, bindEvents changes setGender(true) to setGender(genderType == 1). The call still comes before setOnGenderChangeListener, so restoring female does not fire GenderChangeListener. That listener would otherwise run refreshTags and updateSubmitState too early. On a fresh launch genderType is 1, so the call is setGender(true) as before. After a restore with genderType 2, refreshTags shows the female list when TagListResponseListener calls it, because it reads genderType. The genderType field comment says it starts at 1 because bindEvents sets the switch to male. That is no longer the whole story, so I rewrite the comment to say the switch follows the field.

The restored values need some care. The saved gender is accepted only if it is 1 or 2; anything else keeps the default of 1. The saved avatar path is accepted only if it is non-empty and a file still exists there. The file comes out of compressBitmap or the crop screen and may have been cleaned up while the app was in the background. Decoding a missing file in showAvatar would set an empty image and mark avatarLoaded true, and AvatarTouchListener reads that flag. Dropping such a path leaves the default image and keeps submit disabled until a new avatar is picked. The existence check needs java.io.File, so that import comes in.

The city is restored so that a submit made before the first new fix after recreation still sends the last known location, not null. CityLocationListener will overwrite it with the next fix as it does today, because onStart registers the listener after onCreate has restored the field. The comment on city says it stays null until a fix arrives, so I amend it to mention the restored value.

In the camera branch I also require imageUri to be non-null before resolving it. With the uri saved this should hold after recreation. It can still be null if the activity was recreated from a bundle written before the uri was set, and then a missing uri should not produce a crop request with no image. In that case the branch does nothing and the avatar stays as it was. The imageUri field comment gains a note that it is kept in the instance state for this reason, and the file header comment now mentions the restore step in onCreate.

The nickname needs nothing from me. The EditText has an id and probably restores its own text after onCreate. When it does, NicknameWatcher fires and calls updateSubmitState, which then sees the restored avatarPath and genderType. Submit still stays disabled until a tag is tapped, which matches the choice not to restore tagId.

For the camera case the outcome changes as follows. Under the present lines, the user takes a photo, the activity is recreated, request 1000 returns OK and getPathFromUri receives null. Under the new lines the uri is restored from the bundle, the photo path is resolved and ImageCropActivity opens. The crop result then sets avatarPath through the existing decode-and-rewrite step. For the rotation case, avatar, female gender and city survive, and tagId is -1 until the user taps a female tag.

A test should cover several cases. Recreate the activity after setting avatarPath to an existing file, genderType 2 and a city, then check that the avatar view shows an image, the switch reads female and city is kept. Repeat with an avatar path whose file has been deleted and check that avatarPath stays null. Check that a saved gender of 0 falls back to 1. Check that a 1000 result after recreation resolves the restored uri, and that a 1000 result with no uri at all leaves avatarPath unchanged. Finally, check that submit stays disabled after recreation until a tag is tapped.

@@ -1,7 +1,8 @@
 /*
  * Profile setup screen for a new account, where the user picks an avatar, nickname, gender and one
- * recommended tag, and submit sends the profile and the tag. On creation it wires views and
- * listeners and requests an upload token and both genders' tag lists. While the screen is started,
+ * recommended tag, and submit sends the profile and the tag. On creation it wires views, restores
+ * any saved setup state, binds listeners and requests an upload token and both genders' tag lists.
+ * While the screen is started,
  * it listens for location so the city can go with the profile. Listener classes in this package
  * share state through package-private fields and call updateSubmitState after changing them.
  * Avatar images come back through onActivityResult, which passes most of them through BitmapUtils
@@ -38,13 +39,24 @@
 import com.selnolio.zanzan.util.CommonUtils;
 import com.stats.agent.Analytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserProfileActivity extends NetworkStatusActivity {
 
 	/**
-	 * The camera result is read from this uri when request code 1000 comes back.
+	 * Keys for the setup state kept in onSaveInstanceState, so the screen comes back as the user
+	 * left it after a rotation or after the system recreates it behind the camera.
+	 */
+	private static final String STATE_IMAGE_URI = "setup_image_uri";
+	private static final String STATE_AVATAR_PATH = "setup_avatar_path";
+	private static final String STATE_GENDER_TYPE = "setup_gender_type";
+	private static final String STATE_CITY = "setup_city";
+
+	/**
+	 * The camera result is read from this uri when request code 1000 comes back. It is kept in the
+	 * instance state because the activity may be recreated while the camera is in front.
 	 */
 	Uri imageUri;
 
@@ -56,7 +68,8 @@
 	ReflowContainerView tagContainer;
 
     /**
-     * Null until CityLocationListener receives a fix; it is passed to saveProfile as the location.
+     * Null until CityLocationListener receives a fix, unless a city was restored from the saved
+     * instance state; it is passed to saveProfile as the location.
      */
     String city =null;
     /**
@@ -76,8 +89,8 @@
 	 */
 	Boolean avatarLoaded = false;
 	/**
-	 * 1 is male and 2 is female, matching GenderChangeListener and loadAllTags; it starts at 1
-	 * because bindEvents sets the switch to male.
+	 * 1 is male and 2 is female, matching GenderChangeListener and loadAllTags; it starts at 1 and
+	 * may be restored from the saved instance state, and bindEvents sets the switch to match it.
 	 */
 	int genderType = 1;
 	/**
@@ -103,7 +116,11 @@
 		setTitleRes(R.string.setup);
         setRightIconAction(0, null);
         initViews();
+        // Restored after the views exist and before bindEvents, which sets the gender switch from
+        // genderType.
+        restoreSetupState(savedInstanceState);
 		bindEvents();
+		showAvatar();
 		Analytics.trackEvent(context, "Setup_browse");
         // Fetched in onCreate, which runs before onStart, so the client exists when onStart
         // registers the listener.
@@ -138,6 +155,17 @@
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(locationListener); //注销掉监听
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen tag is not saved: the tag views are rebuilt from freshly fetched lists with
+		// nothing selected, so keeping tagId would enable submit without a visible choice.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_GENDER_TYPE, genderType);
+		outState.putString(STATE_CITY, city);
+	}
 
     @Override
 	protected void onDestroy() {
@@ -164,13 +192,34 @@
 		avatarView.setOnClickListener(new AvatarClickListener(this));
 		avatarView.setOnTouchListener(new AvatarTouchListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		genderSwitch.setGender(true);
+		// Set before the listener is attached, so a restored gender does not fire
+		// GenderChangeListener.
+		genderSwitch.setGender(genderType == 1);
 		genderSwitch.setOnGenderChangeListener(new GenderChangeListener(this));
         // Both requests go out as soon as listeners are bound; their replies arrive later on their
         // own listeners.
         loadQiniuToken();
 		loadAllTags();
     }
+
+	private void restoreSetupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		// The saved file may have been cleaned up while the app was in the background; such a path
+		// is dropped so showAvatar does not decode a missing file and submit stays disabled.
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+			avatarPath = savedPath;
+		}
+		int savedGender = savedInstanceState.getInt(STATE_GENDER_TYPE, 1);
+		if (savedGender == 1 || savedGender == 2) {
+			genderType = savedGender;
+		}
+		// Overwritten by CityLocationListener on the next fix, as before.
+		city = savedInstanceState.getString(STATE_CITY);
+	}
 
 	private void showAvatar() {
 		if (avatarPath != null) {
@@ -286,8 +335,10 @@
 		// Each request code has its own independent if; for the camera, the photo path is resolved
 		// from imageUri and sent to ImageCropActivity, and the avatar is set later when the crop
 		// result comes back.
+		// Without a uri there is no photo to crop, so the camera result is ignored and the avatar
+		// stays as it was.
 		if (requestCode == 1000
-				&& resultCode == Activity.RESULT_OK) {
+				&& resultCode == Activity.RESULT_OK && imageUri != null) {
 			String imagePath = CommonUtils.getPathFromUri(context, imageUri);
 			ImageCropActivity.start(this, imagePath);
 		}
